The change-password screen can start a second password change while the first is still waiting for its answer, for example on a quick double tap. Each call sends its own request, although the second still carries the old password that the first may just have replaced. The user can then see an error after a change that worked, and the loading indicator can vanish while a request is still open. Only one change should run at a time, extra calls in the meantime should have no effect, and the screen should be able to follow whether a change is running.

Today `updatePassword` opens a `launchOnUI` block straight away, emits `ShowLoading(true)` and calls the repository. Nothing in that path asks whether an earlier call is still open, so two calls give two independent coroutines. Each one reports through `state` and through view events, and each one emits `HideLoading` at its own end. For many requests an overlap would only be wasteful, but a password change is not repeatable: once the first request succeeds, the `oldPassword` carried by the second is out of date.

Take `updatePassword("old1", "new1", authType, "123456")` called twice in quick succession. Under the present code both requests go out with "old1". If the first is accepted, the server probably refuses the second, so the failure lands in `state` and an error toast appears after a change that has in fact worked. Whichever request ends first also emits `HideLoading` while the other is still pending. With the new code the second call finds `updateRunning` already true and returns, so there is one request, one result and one pair of loading events. If "old1" was mistyped and the first attempt has ended with an error, a later call with "old2" finds the flag cleared and is sent as before.

I put the rule in the view model and not in the screen. `ChangePasswordActivity` obtains this object through `by viewModels()`, so the object survives a recreation of the activity, while a flag or a disabled button in the activity would start afresh. The existing loading events do not fill the gap either, because they tell the view what to draw and nothing in this class consults them before sending. Cancelling the first coroutine in favour of the newer call would be worse still: the server may already have applied the first change, and its outcome would then go unreported.

The check sits in a private helper, `launchSingleUpdate`, which wraps `launchOnUI`. The body of `updatePassword` can therefore stay as it is, including its order of events. The flag is set before the coroutine is launched, because `launchOnUI` may only queue its block, and a second tap could arrive before that block begins. It is a plain `var` without locking, since the calls come from the screen and so probably all arrive on the main thread.

The flag has to be cleared on every way out. If that happened only after `emitEvent(HideLoading)`, an exception escaping from the body would leave the flag set and lock the user out of any further attempt. A `finally` block covers normal completion, exceptions and cancellation alike. Within it I clear the flag before posting to `progressState`, so an observer that reacts to the false value can start the next attempt at once. An observer of `state` is in a different position: a failure is posted there while the body is still running, so a retry fired synchronously from that callback would be dropped. Retries normally come from a user's tap, so I accept this and describe the dropping in the comment on `updatePassword`.

For the screen I add `progress`, built on the same `BooleanResultHolder` type that `state` already uses, so the activity can presumably observe it in the way it knows. It posts true at the start and false at the end, whatever the result was. It stays separate from `state`, because true there is an outcome and mixing the two meanings would mislead existing observers. The signature of `updatePassword` does not change, so the current call in the activity still compiles, and using `progress` to disable the submit button can follow separately.

A test should hold the first request open, call `updatePassword` again and check that the repository is called once and that only one result and one `HideLoading` come out. It should also check that a new call is sent after a failed attempt and after an exception thrown out of the body, and that `progress` gives true and then false in each of these cases.

@@ -2,6 +2,7 @@
  * Drives a password change: updatePassword runs inside launchOnUI, calls the security repository,
  * and reports the outcome both through the state holder and through view events. Loading is shown
  * before the request and hidden once the result chain has returned, whichever branch handled it.
+ * Only one change runs at a time: a call made while another is still running is dropped.
  */
 package com.cloud.account.security.viewmodel
 
@@ -24,12 +25,25 @@
         SettingsRequest()
     }
 
+    private val progressState by lazy {
+        BooleanResultHolder()
+    }
+
+    // Set before the coroutine is launched, so a quick second call already sees it.
+    private var updateRunning = false
+
     private val sessionState by lazy {
         BooleanResultHolder()
     }
 
     val state
         get() = sessionState
+
+    /**
+     * Posts true when a password change starts and false once it has ended, whatever its result.
+     */
+    val progress
+        get() = progressState
 
     val settings
         get() = settingsRequest
@@ -40,8 +54,12 @@
     val isTwoFactorOpen: Boolean
         get() = securityRepository.hasOpen2FA()
 
+    /**
+     * Sends one password change. A call made while an earlier one is still running is dropped:
+     * it sends no request, posts no result and emits no event.
+     */
     fun updatePassword(oldPassword: String, newPassword: String, authType: AuthType, code: String) {
-        launchOnUI {
+        launchSingleUpdate {
             emitEvent(ShowLoading(true))
             securityRepository
                 .updatePassword(oldPassword, newPassword, authType, code)
@@ -62,4 +80,23 @@
             emitEvent(HideLoading)
         }
     }
+
+    /**
+     * Runs [block] inside launchOnUI unless an update is already running. The finally block also
+     * covers a thrown exception and cancellation, so a later attempt is not locked out.
+     */
+    private fun launchSingleUpdate(block: suspend () -> Unit) {
+        if (updateRunning) return
+        updateRunning = true
+        launchOnUI {
+            try {
+                progressState.postResult(true)
+                block()
+            } finally {
+                // Cleared first, so an observer of progress can start the next attempt.
+                updateRunning = false
+                progressState.postResult(false)
+            }
+        }
+    }
 }
